The pickup-address list shows each point's service hours, such as "22:00 - 次日06:00". Users still have to work out from the clock whether the point is open right now. That is awkward for overnight ranges and for times that do not fall on the hour.

I want an optional open/closed marker after the hours label: "（营业中）" or "（休息中）", based on the device's current time. It should handle ranges that cross midnight and should look at minutes as well as hours. It stays off unless a screen turns it on, so both pickup-address screens look exactly as they do now by default.

Today `getView` builds the hours label from `serviceOntime` and `serviceStoptime`. It splits both on ":" and parses only the part before the first colon. If the opening hour is larger than the closing hour, it puts "次日" in front of the closing time. If either time is an empty string, it then clears the label. Nothing in the row says whether the point is open at the moment the list is shown. The user has to compare the range with the clock in their head, and for a range like "22:00 - 次日06:00" that is easy to get wrong.

The marker belongs in the same `tv_time` label, appended to the range. The row layout has no other view for it, and the ViewHolder only holds name, phone, address, time and the radio icon. Adding a view would mean touching the layout, which is outside this adapter. `TextView.append` adds the suffix to whatever the existing branches produced, so I do not need to restructure the "次日" logic.

The marker must be opt-in. Both pickup-address activities create the adapter with `new CustomizedLifePickAddressAdapter(this)` and nothing more. They should keep the current text unless they ask for the status. So I add a private `showOpenStatus` flag that defaults to false, plus a public `setShowOpenStatus(boolean)` setter. I keep the constructor signature as it is.

The setter does not refresh the list itself. A screen that enables it should do so before filling the adapter, or trigger its usual refresh afterwards. The adapter file does not call the refresh method itself today, so I leave that to the caller.

The marker is hooked into the existing empty-time check as an `else if`. When either time is "", the label is still cleared and no marker appears, which keeps that rule intact. Only when both times are non-empty and the flag is on do I append the status. I extend the comment above that check so it describes both outcomes.

For the decision itself I do not reuse the hour-only comparison. It is too coarse for "is it open now". With "08:30" to "18:00", the point is closed at 08:10, yet an hour comparison would treat 08:10 as inside the range. So a helper `parseMinutes` turns "HH:mm" into minutes of the day. It trims the text, reads the hour and, if present and non-blank, the minute.

`parseMinutes` returns -1 in several cases: a blank string, text that `Integer.parseInt` rejects, an hour outside 0..24, or a minute outside 0..59. Hour 24 is accepted so that "24:00" maps to 1440 and works as an end of day. When either side comes back -1, `getOpenStatusText` returns "", and the label keeps just the range. The status must never throw where the plain label would not.

The range test lives in `isOpenAt`. For a normal range (start < end), the point is open when `now >= start && now < end`, so the closing minute itself counts as closed. For an overnight range (start > end), it is open when `now >= start || now < end`. When start equals end, as in "00:00" to "00:00", a literal reading would be an empty range. I treat it as open all day instead, since a point would hardly list hours during which it is never open.

The current time comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, which needs a `java.util.Calendar` import. I also add a sentence about the optional marker to the class header comment.

Two examples. With "22:00"/"06:00" at 23:15, the present code shows "22:00 - 次日06:00". With the flag on, start is 1320, end is 360 and now is 1395; since 1395 >= 1320 the label becomes "22:00 - 次日06:00（营业中）". At 12:00 (720), neither `720 >= 1320` nor `720 < 360` holds, so it reads "22:00 - 次日06:00（休息中）". With "08:30"/"18:00" at 08:10, 490 is below 510, so the label reads "08:30 - 18:00（休息中）". With the flag off, all three labels stay exactly as the present code produces them.

Some edges remain. The "次日" prefix still follows the old hour-only rule, and I leave it that way because changing it is not part of this request. For "08:30"/"08:00" the label therefore shows no "次日", while the status treats the range as overnight. The marker is also a snapshot taken when the row is bound; it changes only when the list is redrawn. Tests should check the boundaries of `isOpenAt`: open at start, closed at end, both sides of midnight for overnight ranges, and start equal to end. They should check that `parseMinutes` gives -1 for "", "ab:cd" and "25:00", and 1440 for "24:00". They should also check that with the flag off the label text is unchanged.

@@ -3,9 +3,13 @@
  * address, service hours and a selected or unselected radio icon. getView recycles rows through a
  * ViewHolder stored as the view's tag, so every bind rewrites each field. Tapping the phone text
  * dials the number through PhoneUtil. Service hours are shown as a range, and the closing time
- * gets a next-day prefix when the opening hour is later than the closing hour.
+ * gets a next-day prefix when the opening hour is later than the closing hour. When the caller
+ * turns it on, an open/closed marker based on the device's current time follows the hours; it is
+ * off by default.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,8 +28,17 @@
  */
 public class CustomizedLifePickAddressAdapter extends ArrayListAdapter<DeliveryAddressInfo>{
 
+	private boolean showOpenStatus = false;// 是否显示当前营业状态
+
 	public CustomizedLifePickAddressAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * 是否在服务时间后显示当前营业状态（营业中/休息中），默认不显示
+	 */
+	public void setShowOpenStatus(boolean showOpenStatus) {
+		this.showOpenStatus = showOpenStatus;
 	}
 
 	@Override
@@ -67,8 +80,11 @@
 			holder.tv_time.setText((addressInfo.serviceOntime==null?"":addressInfo.serviceOntime+" - ")+(addressInfo.serviceStoptime==null?"":addressInfo.serviceStoptime));
 		}
 		// An empty opening or closing time clears the label and overrides the text set just above.
+		// Otherwise, when enabled, the current open/closed marker is appended to the range.
 		if(addressInfo.serviceOntime.equals("")||addressInfo.serviceStoptime.equals("")){
 			holder.tv_time.setText("");
+		}else if(showOpenStatus){
+			holder.tv_time.append(getOpenStatusText(addressInfo.serviceOntime, addressInfo.serviceStoptime));
 		}
 		// The icon is set on every bind, because a recycled row would otherwise keep the previous
 		// item's radio state.
@@ -92,6 +108,56 @@
 		});
 		return convertView;
 	}
+	/**
+	 * 根据当前时间返回营业状态文字，时间无法解析时返回空串
+	 */
+	private String getOpenStatusText(String onTime, String stopTime) {
+		int start = parseMinutes(onTime);
+		int end = parseMinutes(stopTime);
+		if (start < 0 || end < 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isOpenAt(start, end, nowMinutes) ? "（营业中）" : "（休息中）";
+	}
+
+	/**
+	 * 开始等于结束视为全天营业；开始晚于结束视为跨天营业
+	 */
+	private boolean isOpenAt(int start, int end, int now) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * 把"HH:mm"转换为当天的分钟数，无法解析时返回-1
+	 */
+	private int parseMinutes(String time) {
+		if (!StringUtil.isNotNull(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = 0;
+			if (parts.length > 1 && StringUtil.isNotNull(parts[1])) {
+				minute = Integer.parseInt(parts[1].trim());
+			}
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;// 姓名
 		TextView tv_phone;// 电话
